The recommended-course list keeps images alive longer than the rows need them. When a row that showed a live course is rebound to a course that is not on class, the hidden live badge keeps its GIF request and frames. Rows returned to RecyclerView's pool keep their cover and badge loads running. The adapter also keeps a reference to whichever row image it bound last. On the home screens that use this list, scrolling through many courses should release what each row no longer shows. Binding, visibility and tap handling should stay exactly as they are today.

Every bind in `convert` starts a cover load through the shared `mRequestManager` into the row's `iv_groom_icon`. It then either shows the live badge and pushes the prebuilt `mRequest` GIF into `iv_live_broadcasting`, or marks the badge area INVISIBLE. Apart from the constructor, which builds the request manager and the GIF request, only the bind path talks to Glide. No path ever cancels a request, so every image request lives as long as the view it targets, or until that view is reused for a new load.

The badge is where this matters most. Suppose a holder first binds a course with `isOnClass` equal to 1. It shows `rl_live_broadcasting`, and the GIF goes into `iv_live_broadcasting`. Later RecyclerView hands the same holder a course with `isOnClass` equal to 0. Today the else branch only sets the container INVISIBLE. The GIF request stays bound to the image view, and its decoded frames stay in memory behind an invisible container, for as long as that row shows non-live courses. A long list of mostly finished courses with a few live ones can end up with many hidden GIFs pinned this way. With the new lines, the same rebind to the `isOnClass` 0 course hides the container and also clears the request on `iv_live_broadcasting`. The badge view then holds nothing. A later rebind to a live course simply starts `mRequest` again. It has the DATA disk cache strategy, so the source bytes probably come from disk rather than the network.

The second leak is the `mIvGroomIcon` field. Its own comment says it only holds the most recently bound row's image view and is overwritten on every convert. Nothing else in the bind needs it beyond that one statement. As a field, it keeps one row's view, and through it that row's hierarchy, reachable from the adapter after the row is recycled or the list is torn down. A local variable does the same work in `convert` and pins nothing, so I drop the field and its comment. It is private, so no other class can depend on it.

The third piece is the recycle hook. RecyclerView calls `onViewRecycled` when it puts a holder into its pool. At that point the row's cover and badge are not on screen, yet their Glide requests may still be loading or holding bitmaps. I override it, call super first so BaseQuickAdapter's own handling is kept, and clear both image views through `mRequestManager`. Clearing a target makes Glide cancel any load still in flight and release the resource back to its pools. When the holder comes back, `convert` starts fresh loads, so nothing is lost.

I also considered pausing the whole request manager from the host layouts. That is broader than the need here, and it would require both home layouts to call new methods. `HomeBestNewLayout` and `HomeGroomLayout` only construct the adapter with `getContext()` and set an item listener, and I want them to keep working untouched. Per-row clearing lives entirely inside the adapter, so those two call sites need no change.

One edge case is the views BaseQuickAdapter adds itself. Header, footer, empty and load-more views also arrive in `onViewRecycled` as `BaseViewHolder`, and probably none of them contain `iv_groom_icon` or `iv_live_broadcasting`. `getView` is a lookup by id and returns null for a missing id, so the small helper checks for null before calling `clear`. It also keeps the call typed as `ImageView`. Passing the generic `getView` result straight to `clear` could be ambiguous between the `View` and `Target` overloads, which is also why the badge view becomes a named `ImageView` local in `convert`.

Other behaviour stays as it is. The cover still loads with the `icon_home_placeholder` placeholder. The record area is still INVISIBLE on every row, and the badge still uses INVISIBLE and keeps its layout space. The GIF still loads only when `isOnClass` is exactly 1. Click handling still reads `mOnItemListener` at tap time. Clearing the cover on recycle lets Glide's target fall back to the request's placeholder rather than a stale bitmap. That is harmless, because the next bind replaces it at once. The comment over the badge branch gets a sentence about the clearing, and the class comment gains a sentence saying that rows drop their loads when recycled. Without those, both comments would describe only part of what the adapter does.

A test should bind a live course and then a non-live course into the same holder, and assert that `iv_live_broadcasting` ends with no drawable while `rl_live_broadcasting` is INVISIBLE. Clearing a request that has no placeholder leaves the image view empty. A second case should call `onViewRecycled` on a bound row and check that neither image view keeps a bitmap from the earlier load. A third should call it on a holder without those ids, such as a load-more view, and expect no exception.

@@ -2,7 +2,9 @@
  * Shows recommended CourseBean items as view_groom_course_item rows, each with notes text, a cover
  * image and, when isOnClass is 1, an animated live badge. A tap on a row goes to an optional
  * ClickWitchViewCallback that receives the item and the tapped view. One Glide request manager and
- * one prebuilt GIF request, both tied to the constructor's context, serve every bind.
+ * one prebuilt GIF request, both tied to the constructor's context, serve every bind. Rows drop
+ * their cover and badge loads when RecyclerView recycles them, and a row bound to a course that is
+ * not on class drops any badge GIF it was still holding.
  */
 package com.alnolio.pitaya.view.activity.live.adapter;
 
@@ -29,11 +31,6 @@
 
     private final RequestBuilder<GifDrawable> mRequest;
 
-    /**
-     * This holds only the image view of the row bound most recently and is overwritten on every
-     * convert.
-     */
-    private ImageView mIvGroomIcon;
     private ClickWitchViewCallback<CourseBean> mOnItemListener;
 
     public GroomCourseAdapter(Context context) {
@@ -56,9 +53,9 @@
             }
         });
 
-        mIvGroomIcon = helper.getView(R.id.iv_groom_icon);
+        ImageView ivGroomIcon = helper.getView(R.id.iv_groom_icon);
 
-        mRequestManager.load(item.cover).apply(RequestOptions.placeholderOf(R.drawable.icon_home_placeholder)).into(mIvGroomIcon);
+        mRequestManager.load(item.cover).apply(RequestOptions.placeholderOf(R.drawable.icon_home_placeholder)).into(ivGroomIcon);
 
         View rlLiveRecord = helper.getView(R.id.rl_live_record);
         View rlLiveBroadcasting = helper.getView(R.id.rl_live_broadcasting);
@@ -66,14 +63,38 @@
         // The record area is hidden on every row, whatever the item's data.
         rlLiveRecord.setVisibility(View.INVISIBLE);
 
+        ImageView ivLiveBroadcasting = helper.getView(R.id.iv_live_broadcasting);
+
         // Only an isOnClass of 1 shows the badge and loads the GIF with the DATA disk cache
-        // strategy. Any other value hides it, and INVISIBLE keeps its layout space.
+        // strategy. Any other value hides it, and INVISIBLE keeps its layout space. Because the
+        // holder may have shown a live course before, the hidden badge also drops its GIF request so
+        // it holds no frames while the row shows a course that is not on class.
         if (1 == item.isOnClass) {
             rlLiveBroadcasting.setVisibility(View.VISIBLE);
             mRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                    .into((ImageView) helper.getView(R.id.iv_live_broadcasting));
+                    .into(ivLiveBroadcasting);
         } else {
             rlLiveBroadcasting.setVisibility(View.INVISIBLE);
+            mRequestManager.clear(ivLiveBroadcasting);
+        }
+    }
+
+
+    /**
+     * A holder put into RecyclerView's pool drops its cover and badge loads, so pooled rows keep no
+     * bitmaps or running requests until their next bind. Header, footer and load-more views have no
+     * such image views and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.getView(R.id.iv_groom_icon));
+        clearImage(holder.getView(R.id.iv_live_broadcasting));
+    }
+
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            mRequestManager.clear(imageView);
         }
     }
 
